The stingray's swim animation is lopsided and disconnected. Only the right fin moves while the left fin stays rigid. Meanwhile the whole body rolls on its own, so it tilts away from both fins, which do not follow it. The tail is fused to the body and can never move. When the ray hovers, with no movement, everything freezes solid.

The ray should swim convincingly instead: both fins flapping together as mirror images, a body that stays level between them, a tail that sways from its base, and a faint ripple while it is idle. The model should look the same at rest as it does now.

Today m_6973_ writes exactly two rotations. right_Ar's roll is cos(limbSwing * 0.6662 + π) scaled by limbSwingAmount. bb_main's roll is cos(limbSwing) times -1, scaled by limbSwingAmount. The comment above those lines says it outright: left_ar is never written. So one fin flaps and the other sits at its pose. Both terms are scaled by limbSwingAmount, so when the entity is not moving both parts sit at 0 and the model is completely still.

The body roll is the second problem. The comment in m_6973_ notes that rolling bb_main carries cube_r3 but not the side plates, because left_ar and right_Ar are separate top-level parts pivoting at x ±10. bb_main pivots at x 0, and its base box reaches out to x ±10.5. Any roll therefore lifts one body edge away from a plate and pushes the other edge through the opposite plate. At limbSwing 0 and limbSwingAmount 1 that roll is a full -1 radian, which is far from subtle.

The third problem is the tail. It is the 2x1x20 box from z 9 to z 29, declared as the last cube of bb_main itself, so it has no pivot of its own. The only way it can move is with the whole body.

I considered parenting the side plates under bb_main so they follow the roll. But that changes which parts are top-level, and the constructor and m_7695_ both rely on fetching and drawing left_ar, right_Ar and bb_main from the root by exact name. It would also still leave a swimming ray that rocks side to side like a boat. Instead I keep the three top-level parts as they are. I stop rolling bb_main and move the motion where a ray actually has it: in the fins and the tail.

For the fins, I keep right_Ar's π-shifted swim term unchanged and add a small idle term, cos(ageInTicks * 0.1) * 0.05. left_ar gets the same value negated. The plates already mirror each other in the layer: pose x, child x, y rotation and box x range are all negated. So a negated z rotation makes the two tips rise and fall together instead of one seesawing. For the tail, I split its box out into a child of bb_main named "tail". It uses the same texture offset 60, 25 and the same 0.1 deformation. Its pivot is at (0, -1, 9) relative to bb_main, and the box is at (-1.5, -0.5, 0) with size 2x1x20. That reproduces the old span exactly: y from -1.5 to -0.5 and z from 9 to 29. The hinge sits at the tail's root, on the base's back area. The constructor fetches it through bb_main's m_171324_, the same lookup the root already uses, and stores it in a new field. m_7695_ needs no change, because bb_main draws its children.

The tail sways by yaw, f_104204_, rather than roll. The term is cos(limbSwing * 0.3331) * 0.4 * limbSwingAmount, which is half the fin frequency. On top of that sits a slow cos(ageInTicks * 0.05) * 0.1 drift, so it swishes gently even while hovering. cube_r3 stays a child of bb_main. Its comment said it rolls with bb_main, which stops being true, so I reword it to say it moves with bb_main. The header comment also describes the old behaviour and the tail as part of bb_main, so it has to be rewritten to match.

Some example values show the difference. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code gives right_Ar roll -1, bb_main roll -1 and left_ar 0. The new code gives a flap of cos(π) + 0.05 = -0.95. So right_Ar is -0.95 and left_ar is 0.95, bb_main stays at 0, and the tail yaw is 0.4 + 0.1 = 0.5. With limbSwingAmount 0 and ageInTicks about 31.416, the current code leaves everything at 0. The new code's idle term is cos(3.1416) * 0.05 = -0.05, so right_Ar is -0.05 and left_ar is 0.05. The tail's drift is cos(1.5708) * 0.1, essentially 0.

Some edge cases follow from these choices. Nothing writes bb_main any more, so it keeps its pose rotation of 0 permanently, which is what I want. The idle ripple makes the fins never stay at 0 while ageInTicks advances. That is intentional, and the amplitude of 0.05 radian is small. The new "tail" name is only an addition to the mesh, and LAYER_LOCATION and createBodyLayer keep their signatures. The renderer still constructs the model from the baked layer, and the registration still points at createBodyLayer, so both keep working without change. The texture stays 128x128 and no UVs move.

A test should bake the layer and check a few things. First, bb_main has a child "tail" whose cube occupies z 9 to 29, and bb_main itself no longer owns a 2x1x20 cube. Second, after m_6973_ with any inputs, left_ar's z rotation is exactly the negative of right_Ar's. Third, bb_main's rotations stay at 0. Finally, with limbSwingAmount 0 the fin and tail angles depend only on ageInTicks.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a flat stingray-shaped entity model from three top-level parts. Two side
- * plates (left_ar, right_Ar) each hold one quarter-turned box, and bb_main holds the body, the
- * tail and two small tilted boxes. The constructor fetches the three by name, and m_6973_ rolls
- * right_Ar and bb_main from limbSwing and limbSwingAmount. m_7695_ draws all three parts.
+ * plates (left_ar, right_Ar) each hold one quarter-turned box, and bb_main holds the body, two
+ * small tilted boxes and a tail child hinged at the body's back. The constructor fetches the
+ * three parts by name and the tail through bb_main. m_6973_ flaps both side plates as mirror
+ * images and sways the tail, from limbSwing and limbSwingAmount plus a small ageInTicks ripple,
+ * while the body stays level. m_7695_ draws all three parts.
  */
 package net.mcreator.animalexplorer.client.model;
 
@@ -31,11 +33,13 @@
 	public final ModelPart left_ar;
 	public final ModelPart right_Ar;
 	public final ModelPart bb_main;
+	public final ModelPart tail;
 
 	public Modelstingray(ModelPart root) {
 		this.left_ar = root.m_171324_("left_ar");
 		this.right_Ar = root.m_171324_("right_Ar");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,12 +58,15 @@
 
 		right_Ar.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-11.0F, -1.0F, -9.0F, 18.0F, 1.0F, 18.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-8.5F, -0.5F, -2.0F, 0.0F, 1.5708F, 0.0F));
 
-		// The base is 21x1x22, and a 20x1x20 layer sits one unit above it. The 2x1x20 tail starts
-		// at z 9 and runs to z 29, past the base's edge at z 11.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.5F, -1.0F, -11.0F, 21.0F, 1.0F, 22.0F, new CubeDeformation(0.1F)).m_171514_(0, 24).m_171488_(-10.0F, -2.0F, -9.5F, 20.0F, 1.0F, 20.0F, new CubeDeformation(-0.1F)).m_171514_(60, 25).m_171488_(-1.5F, -1.5F, 9.0F, 2.0F, 1.0F, 20.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The base is 21x1x22, and a 20x1x20 layer sits one unit above it.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.5F, -1.0F, -11.0F, 21.0F, 1.0F, 22.0F, new CubeDeformation(0.1F)).m_171514_(0, 24).m_171488_(-10.0F, -2.0F, -9.5F, 20.0F, 1.0F, 20.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The 2x1x20 tail is its own child, hinged at z 9 so it can sway. At rest it spans y -1.5 to
+		// -0.5 and z 9 to 29 in bb_main's space, past the base's edge at z 11.
+		bb_main.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(60, 25).m_171488_(-1.5F, -0.5F, 0.0F, 2.0F, 1.0F, 20.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, -1.0F, 9.0F));
 
 		// Two 2x2x5 boxes sit around a child pivot at x 6, spanning x 4 to 6 and -6 to -4. Both
-		// are tilted -0.6545 rad about x and roll with bb_main.
+		// are tilted -0.6545 rad about x and move with bb_main.
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-2.0F, 0.0F, -4.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.1F)).m_171514_(0, 0).m_171488_(-12.0F, 0.0F, -4.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(6.0F, -2.0F, -7.0F, -0.6545F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -67,13 +74,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This method never writes left_ar. right_Ar gets the π-shifted term, and bb_main gets the
-		// negated unshifted one; both are scaled by limbSwingAmount, so they rest at 0 when it is
-		// 0.
-		this.right_Ar.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Rolling bb_main carries cube_r3 with it but not the side plates, which are separate
-		// top-level parts.
-		this.bb_main.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both side plates flap together as mirror images: right_Ar gets the π-shifted swim term and
+		// left_ar the same angle negated. A small ageInTicks ripple keeps the fins moving while the
+		// ray hovers with limbSwingAmount at 0.
+		float idle = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+		float flap = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle;
+		this.right_Ar.f_104205_ = flap;
+		this.left_ar.f_104205_ = -flap;
+		// bb_main is not rolled, so the body stays level between the side plates, which are separate
+		// top-level parts and would part from it. The tail sways about its hinge at half the swim
+		// frequency, with a slow drift of its own.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.3331F) * 0.4F * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.05F) * 0.1F;
 	}
 
 	@Override
